The code behind the microphone wave view is harder to follow than the effect deserves. The same dp conversion is written out twice, half the view width is worked out again and again while drawing, the opacity limits sit in nested blocks whose min and max names are swapped, and the show/hide hooks depend on a block that only works if it stays below another declaration. Please tidy this so each rule is stated once and the order trap is gone. The rings must look exactly as they do now, and existing callers must keep working unchanged.

The drawing code does something fairly small: it places a few rings, fades them towards the edge and thins their stroke. What makes it slow to read is how often it repeats itself. In the drawing section, half the width is written as a fresh division for `w`, for `maxPieceW`, inside the alpha formula, in the visibility check and in the `drawCircle` call. The alpha denominator, half the width minus `startRadiusOffset`, is also exactly the value already held in `w`, but nothing tells the reader that the two are the same.

The clamping is worse than repetition. The block that limits the alpha byte declares `min = 255` and `max = 0`, then returns `min` when the value is too large and `max` when it is too small. The result is right, but the names say the opposite of what they hold, so anyone changing the cap has to work out the logic first. The standard library has `coerceAtMost` and `coerceIn`, which say this directly.

Several values are also computed inside the loop although they do not depend on `i`: `maxPieceW`, the leading part of `circleR`, and the stroke width. Keeping them there suggests that they differ per ring. Only two things do: the offset `i * pieceW`, and the colour that follows from the resulting radius. I want the loop body to show just that, with everything shared by the frame settled before it starts.

The animator wiring has a different sort of awkwardness. `mAnimator` is declared with `by lazy`, yet an `init` block calls `mAnimator.addListener` during construction, so the animator is always built at once and the laziness buys nothing. That block also needs a comment warning that it must stay below the property, because otherwise the delegate is still null. The cause is that the listener is attached away from where the animator is configured. If it is attached inside the lazy builder, there is no order to protect and the warning has no reason to exist.

While moving it, I can drop the empty `onAnimationCancel` and `onAnimationRepeat` overrides by extending `AnimatorListenerAdapter`, which belongs to the same platform package as `Animator`. Only the start hook, which shows the view, and the end hook, which hides it, carry meaning. The remark that the end hook also runs after a cancel has to travel with it, since it explains why stopping hides the view.

The visible consequence of this move is timing: the animator is built on first use instead of at construction. `RoomMicView` calls `stopAnimation()`, and it may well do so before anything has started. In that case the call builds the animator and cancels it straight away. Cancelling an animator that never started notifies no listener, so nothing is shown or hidden, just as when the animator was already built and idle. `WaveAnimUpdater` still receives the same view and the same animator.

For the dp conversion, `startRadiusOffset` and `mStrokeWidth` both spell out the density multiplication, the added half and the truncation. One private function taking the dp value covers both. It reads no property of the view, so calling it from property initializers is safe. At density 2, 25 dp gives 50.5, which truncates to 50, and 2 dp gives 4.5, which truncates to 4. At density 2.625 the results are 66 and 5. These match what the written-out expressions give, because the arithmetic is the same. Both properties stay public and mutable under their present names.

I considered moving more of the geometry into properties computed ahead of time, but `startRadiusOffset`, `numberOfPieces` and `mStrokeWidth` can all be reassigned from outside, and the width is only known after layout. Stored values would need refreshing whenever any of these changed. Locals at the top of the drawing code are simpler and always current. The colour calculation does deserve a function of its own, since it is a complete rule: a radius and the band width go in, and an ARGB value comes out.

Take width 200, offset 50, stroke 4, two rings and progress 50. Today `w` is 50, `pieceW` is 46, `maxPieceW` is 146, and the radii come to 94 and 48. Ring 0 gets alpha 0.12, which becomes byte 30; ring 1 gets 1.04, capped to 0.8, which becomes 204. The stroke is 3. In the new form the shared leading radius is 98, and subtracting `i * pieceW` and the stroke gives 94 and 48 again. With white as the base colour, both forms yield 0x1EFFFFFF and 0xCCFFFFFF. The order of the float subtractions is unchanged, so there is no rounding drift either.

At progress 100 with the same sizes, ring 0 reaches 142, past the half width of 100, so it is not drawn; its alpha of -0.84 is clamped to 0 in both forms. Ring 1 sits at 96 with alpha 0.08, byte 20, and a stroke of 2. I combine the alpha and the colour with `or` rather than `+`, which is equivalent because the masked colour has no bits in the top byte.

Setting `numberOfPieces` to 1 is the odd case. The spacing then divides by zero, `pieceW` becomes infinite, `maxPieceW` becomes NaN, and so does the radius. Today both comparisons in the visibility check fail for NaN, so nothing is drawn. I keep that check in its positive form, because turning it into an early `continue` on the opposite comparisons would let NaN through to `drawCircle`. Whether a single ring ought to appear is a separate question, and answering it here would change the result. The coercions also treat NaN as the old comparisons do: it passes the cap and converts to 0.

Setting the stroke width before the loop has one tiny side effect. With zero rings, the paint now receives the frame's stroke width although nothing is drawn, whereas today it is left alone. No pixel depends on it. I still set the colour before the visibility check, even for rings that are skipped, so the paint ends a normal frame in the same state as it does now.

A test should pin the radii, colours and stroke for the example above at progress 50 and 100, using a canvas that records its circles, and confirm that a single ring still draws nothing. On the animation side, it should check that starting makes the view visible, that cancelling hides it, and that calling `stopAnimation()` on a fresh view leaves its visibility as it was. Those cases cover every rule whose wording I am changing.

@@ -7,6 +7,7 @@
 package com.norrira.lite.room.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -33,11 +34,11 @@
      * 25 dp converted to whole pixels with rounding, using the system display density; at density
      * 2 this gives 50 px.
      */
-    var startRadiusOffset = (25f * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+    var startRadiusOffset = dpToPx(25f)
 
     var numberOfPieces = 2
 
-    var mStrokeWidth = (2f * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+    var mStrokeWidth = dpToPx(2f)
 
     var mColor = Color.WHITE
 
@@ -52,6 +53,17 @@
     private val mAnimator by lazy {
         val animator = ValueAnimator()
         animator.setFloatValues(0F, maxRadius)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                ViewUtils.setVisible(this@WaveMicView)
+            }
+
+            // Also reached after cancel(), since ValueAnimator calls onAnimationEnd on
+            // cancellation, so stopAnimation hides the view too.
+            override fun onAnimationEnd(animation: Animator) {
+                ViewUtils.setInvisible(this@WaveMicView)
+            }
+        })
         animator.addUpdateListener(
                 WaveAnimUpdater(this, animator)
         )
@@ -72,29 +84,18 @@
         mAnimator.cancel()
     }
 
+    private fun dpToPx(dp: Float): Float =
+            (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+
     /**
-     * This block must come after the mAnimator declaration, because property initializers and init
-     * blocks run in declaration order. Above it, the lazy delegate would still be null when this
-     * block runs.
+     * mColor with its alpha channel replaced. Alpha drops as a ring nears the edge and is capped
+     * at 0.8. With offset 50 and w 50, radius 94 gets 0.12, and radius 48 gets 1.04, which is
+     * capped to 0.8.
      */
-    init {
-        mAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                ViewUtils.setVisible(this@WaveMicView)
-            }
-
-            // Also reached after cancel(), since ValueAnimator calls onAnimationEnd on
-            // cancellation, so stopAnimation hides the view too.
-            override fun onAnimationEnd(animation: Animator) {
-                ViewUtils.setInvisible(this@WaveMicView)
-            }
-        })
+    private fun ringColor(circleR: Float, w: Float): Int {
+        val alpha = (1 - (circleR - startRadiusOffset) / w).coerceAtMost(0.8f)
+        val a = (alpha * 255).toInt().coerceIn(0, 255)
+        return (mColor and 0x00ffffff) or (a shl 24)
     }
 
     @SuppressLint("DrawAllocation")
@@ -104,38 +105,25 @@
                 0,
                 Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         )
-        val w = (width / 2.0F) - startRadiusOffset
+        val halfWidth = width / 2.0f
+        val w = halfWidth - startRadiusOffset
         // Spacing between rings. With width 200, offset 50 and stroke 4, w is 50 and pieceW is 4 +
         // (50 - 8) / 1 = 46.
         val pieceW = mStrokeWidth + (w - mStrokeWidth * numberOfPieces) / (numberOfPieces - 1)
+        val maxPieceW = halfWidth + (numberOfPieces - 1) * pieceW
+        // Shared by all rings; 50 + 96 * 0.5 = 98 at progress 50 in the example.
+        val leadR = startRadiusOffset + (maxPieceW - startRadiusOffset) * (progress / maxRadius)
+        // The stroke shrinks linearly to half its width as progress reaches maxRadius, giving
+        // 3 px at progress 50 in the example.
+        paint.strokeWidth = mStrokeWidth * (1.0f - progress / (maxRadius * 2.0F))
         for (i in 0 until numberOfPieces) {
-            val maxPieceW = (width / 2.0f) + (numberOfPieces - 1) * pieceW
-            // Ring i trails ring 0 by i * pieceW. In the example at progress 50, ring 0 is 50 + 96
-            // * 0.5 - 4 = 94 and ring 1 is 48.
-            val circleR = startRadiusOffset + (maxPieceW - startRadiusOffset) * (progress / maxRadius) - i * pieceW - mStrokeWidth
-            // 透明度
-            val alpha = (1 - ((circleR - startRadiusOffset) / ((width / 2.0f) - startRadiusOffset))).let { p ->
-                val max = 0.8f
-                // Alpha drops as a ring nears the edge and is capped at 0.8. Ring 0 at 94 gets
-                // 0.12, and ring 1 at 48 gets 1.04, which is capped to 0.8.
-                if (p > max) max else p
-            }
-            // replace the alpha channel of mColor with the clamped ring alpha
-            val argb = (alpha * 255).toInt().let { a ->
-                val min = 255
-                val max = 0
-                if (a > min) min else if (a < max) max else a
-            }.let { a ->
-                val c = mColor
-                (c and 0x00ffffff) + (a shl 24)
-            }
-            paint.color = argb
-            // The stroke shrinks linearly to half its width as progress reaches maxRadius, giving
-            // 3 px at progress 50 in the example.
-            paint.strokeWidth = mStrokeWidth * (1.0f - progress / (maxRadius * 2.0F))
+            // Ring i trails ring 0 by i * pieceW. In the example at progress 50, ring 0 is
+            // 98 - 4 = 94 and ring 1 is 48.
+            val circleR = leadR - i * pieceW - mStrokeWidth
+            paint.color = ringColor(circleR, w)
             // Only rings between just inside the start offset and the view's half width are drawn.
-            if (circleR <= width / 2.0f && circleR >= startRadiusOffset - mStrokeWidth) {
-                canvas?.drawCircle(width / 2.0f, height / 2.0f, circleR, paint)
+            if (circleR <= halfWidth && circleR >= startRadiusOffset - mStrokeWidth) {
+                canvas?.drawCircle(halfWidth, height / 2.0f, circleR, paint)
             }
         }
     }
